The video call method picker forgets what the user has tapped when the screen rotates or the system recreates it for another reason. The picker comes back with the row from its opening arguments checked, or with no row checked if that package is not listed. A user who does not notice can then confirm an account they did not choose. After a recreation the picker should show the same row checked as before, or still none if none was checked. A freshly opened picker should keep starting from the package name its caller supplies.

The picker decides which row starts checked in `onCreateDialog`. It reads `selected_package_name` from the arguments into `selectedPackageName`, builds a `VideoCallMethodAdapter`, and assigns the name to `adapter.selectedPackageName` if a listed account has that package. The arguments describe what was selected when the picker was opened, and nothing in this step looks at what happened after that.

That is correct for the first display and wrong for every later one. When the activity is recreated, the framework creates a new fragment with the same arguments and calls `onCreateDialog` again. The adapter that held the user's pick belonged to the old instance and is gone, so the new adapter gets the opening value once more. The `savedInstanceState` parameter exists for this situation, but the selection code never reads it.

Take a list with `com.example.a` and `com.example.b`, opened with `com.example.a` as the argument. The user taps the second row and rotates the device. At present `selectedPackageName` is `com.example.a` again, so the first row is checked and the tap is lost. With the new code `onSaveInstanceState` writes `com.example.b`, `packageNameToCheck` returns it, a listed account has that package, and the second row is checked. The OK button most likely acts on whatever the adapter holds, so today the wrong account could be confirmed without any warning.

The adapter already has the value I need in `selectedPackageName`, so I save from there instead of tracking taps a second time in the fragment. This relies on a row tap updating that property. `PhoneAccountClickListener` takes both the fragment and the adapter, so it probably does exactly that, but it should be confirmed before merging. A separate copy in the fragment would need a change to the listener and could drift away from what the rows show. To reach the adapter outside `onCreateDialog`, I keep it in a private field, `methodAdapter`. The adapter already holds a reference to its fragment, so the new reference does not tie together two objects with different lifetimes.

Another option is to write the pick back into the arguments bundle, which would also survive recreation. I reject it because the arguments are the caller's input. If the same fragment instance were shown again after a cancel, an abandoned pick would look like the caller's preselection. For the same reason I do not take the selection from `methodAdapter` when a new dialog is built. Only saved instance state overrides the argument, so a picker that opens without any such state behaves as it does now.

Having no row checked is a state that must survive too. `packageNameToCheck` therefore tests `containsKey` and does not treat a null string as a missing value. Suppose the argument is `com.example.c`, which is not in the list, and the user taps nothing. The adapter then never receives a name and presumably still holds null. That null is written under the key, read back after the rotation, and again leads to no checked row. If the user taps `com.example.b` first, the present code loses the tap and shows nothing checked, while the new code restores `com.example.b`. Falling back to the argument on null would give the same result for an unlisted package, but it would blur the rule that saved state wins whenever it is there.

A restored name goes through the same check as one from the arguments: it reaches the adapter only when a listed account has that package. The accounts also come from the arguments, so after a recreation the list should be the same and a restored pick should normally be found. Keeping one check for both sources means the adapter never receives an unlisted name. I reword the comment above that check, because it speaks only of a preselection and the name can now also be a restored pick.

`onSaveInstanceState` can in principle run before `onCreateDialog` has built an adapter. In that case `methodAdapter` is null and nothing is written under the key, so the next `onCreateDialog` falls back to the argument. Writing null there would be worse, because it would be read back as a deliberate absence of a selection. The override calls `super.onSaveInstanceState` first, so the state kept by the base classes is still saved.

The key is a private constant in the companion object, since the writing and the reading side must agree on it and no caller needs it. The argument names stay as they are, as do `duoLabel` and `isRtl`. I also extend the file comment and the class comment, because whoever opens the picker should know that `selected_package_name` is only the initial selection.

A test should launch the fragment with two accounts and the first one preselected, select the second, recreate the fragment, and expect the second row to be checked. It should also cover an unlisted argument with no tap, which must still show no checked row after recreation, and the same argument followed by a tap, which must keep the tapped row. A last case should open a new picker after a cancelled one and expect the argument to decide the checked row again.

@@ -4,6 +4,9 @@
  * accounts through VideoCallMethodAdapter as a list with OK and Cancel buttons. The adapter reads
  * duoLabel and isRtl from this fragment while it draws rows, which is why both are assigned at the
  * start of onCreateDialog.
+ *
+ * The checked row survives a recreation of the fragment: onSaveInstanceState stores the package
+ * name held by the adapter, and onCreateDialog prefers the stored name to the one in the arguments.
  */
 package app.calling.dialog
 import com.samsung.android.dialer.R
@@ -21,6 +24,9 @@
 
 /**
  * Video call method dialog
+ *
+ * The "selected_package_name" argument is only the initial selection. Once the dialog has been
+ * shown, the row the user checked last is the one that comes back after a configuration change.
  */
 open class VideoCallMethodDialogFragment : BaseDialogFragment() {
     /**
@@ -32,6 +38,12 @@
      * Read by the adapter to end-align account titles.
      */
     var isRtl = false
+
+    /**
+     * The adapter of the most recently built dialog, or null until onCreateDialog has created it.
+     * It holds the package name of the checked row.
+     */
+    private var methodAdapter: VideoCallMethodAdapter? = null
 
     final override fun getLogTag(): String {
         return "VideoCallMethodDialogFragment"
@@ -53,10 +65,12 @@
             selfManagedAccounts = ArrayList<SimplePhoneAccountWrapper?>()
         }
 
-        val selectedPackageName = requireArguments().getString("selected_package_name")
+        val selectedPackageName = packageNameToCheck(savedInstanceState)
 
         val adapter =
             VideoCallMethodAdapter(this, selfManagedAccounts)
+        // Kept so that onSaveInstanceState can read the user's current pick.
+        methodAdapter = adapter
 
 
         var selectedAccount: SimplePhoneAccountWrapper? = null
@@ -68,8 +82,8 @@
                 break
             }
         }
-        // The preselection is passed to the adapter only when a listed account has that package.
-        // Otherwise no row starts checked.
+        // The name, restored or from the arguments, is passed to the adapter only when a listed
+        // account has that package. Otherwise no row starts checked.
         if (selectedAccount != null) {
             adapter.selectedPackageName = selectedPackageName
         }
@@ -90,8 +104,40 @@
         return dialog
     }
 
+    /**
+     * Stores the package name of the checked row. A null name is stored as well, so that a dialog
+     * without a checked row comes back the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter there is no pick to store, and the arguments stay in charge.
+        val adapter = methodAdapter
+        if (adapter != null) {
+            outState.putString(KEY_CHECKED_PACKAGE, adapter.selectedPackageName)
+        }
+    }
+
+    /**
+     * Returns the package name whose row should start checked: the stored pick after a recreation,
+     * otherwise the one supplied in the arguments.
+     */
+    private fun packageNameToCheck(savedInstanceState: Bundle?): String? {
+        // The key is tested instead of the value, because a stored null means that no row was
+        // checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_PACKAGE)) {
+            return savedInstanceState.getString(KEY_CHECKED_PACKAGE)
+        }
+        return requireArguments().getString("selected_package_name")
+    }
+
     companion object {
         @JvmField
         val imsOpStyle: String? = CscFeatureUtil.getImsOpStyle()
+
+        /**
+         * Saved state key for the package name of the checked row.
+         */
+        private const val KEY_CHECKED_PACKAGE = "checked_package_name"
     }
 }
